The invoice list can only remove one saved invoice per call. Someone clearing out a dozen old invoices has to delete and wait for each in turn, and nothing in the list contract knows about choosing several.

Let the list screen offer multi-select: tick and untick invoices, know how many are ticked and which, drop ticks for invoices no longer on the list, delete everything ticked in one action, and leave the mode without deleting. Each removed invoice should still be confirmed individually. Screens that never use this must compile and behave as they do today.

The list presenter's contract has five abstract operations: `getListData`, `getRefreshData`, `getLoadMore`, `setDefaultInvoice` and `deleteInvoiceItem`. The last takes a single `DataBean`, and the view side answers with `deleteSucc` for a single bean. There is no notion of a set of invoices anywhere in that pair. If a screen wants to remove several, it has to keep its own list of ticked rows and loop over the presenter itself, which puts state and decisions into the activity that this contract otherwise assigns to the presenter.

I want the selection to live in `AbsInvoiceManagePresenter` as ordinary concrete methods. A new abstract method would break `InvoiceManagePresenter`, which extends this class and would suddenly owe an implementation. Nothing about ticking needs the network, so there is no reason to push it down to the subclass. The only remote work is the delete, and `deleteInvoiceItem` already stands for that, so the bulk action can be expressed entirely through it. I prefer this to inventing a list-taking server call, because I have no evidence that the backend offers one.

The view side has the same compatibility concern. `InvoiceManagementActivity` implements `InvoiceManagementView`, so a further callback in that interface would stop it compiling. A default method would get round this, but nothing here tells me that the build's language level accepts one. A separate small interface, `InvoiceSelectionView`, with `selectionChanged` and `selectionEnded`, avoids the question. A screen opts in by passing an implementation to `beginInvoiceSelection`; one that never does so sees no difference at all.

Passing that view also marks whether the mode is on. While `selectionView` is null, `toggleInvoiceSelection` returns without recording anything, so a stray tap cannot build up a hidden selection. `endInvoiceSelection` clears both the ticked list and the view reference, which means a non-empty selection always has a view to report to. It also means the presenter does not hold on to the screen through this second reference once the mode is over, though a screen that closes mid-selection should end the mode itself.

Take three invoices A, B and C. Under the present contract, removing A and B means the caller issues `deleteInvoiceItem(A)` and then `deleteInvoiceItem(B)` by hand. With the new methods the screen begins a selection and toggles A, B and A again; it is told 1, 2 and 1, and `isInvoiceSelected(A)` is false by then. `deleteSelectedInvoices` then reports `selectionEnded` and calls `deleteInvoiceItem` once, for B. Had A stayed ticked, the calls would be A followed by B, in the order of ticking.

The dangerous case is a selection that outlives the rows it came from. If the list reloads while A and B are ticked, the user may see no ticks and still delete both. The presenter base cannot hook the reload, since the loading methods are abstract here, so the screen hands over what it now shows through `retainSelectedInvoices`. With A and B ticked and B and C on display, A is dropped and the screen is told 1. If nothing is dropped, there is no callback. The same call covers a ticked invoice that is removed singly in the meantime.

Matching goes through `equals`, as `remove`, `contains` and `retainAll` on a list do. I still have to check whether `DataBean` defines it. If it does not, a reload that builds fresh beans drops every tick, which is the safe direction for a delete. I use an `ArrayList` rather than a hash set because these beans are probably mutable and a changed hash would lose entries; the numbers involved are small enough for linear lookups.

For the bulk delete I copy the ticked beans and end the mode before issuing any request. If a `deleteSucc` arrives synchronously, it cannot disturb the loop, and a second quick press finds nothing ticked and sends nothing. The price is that an invoice whose removal fails comes back unticked. The contract has a success callback for deletion but none for failure, so I cannot tell which beans to keep ticked. Deleting with nothing ticked simply leaves the mode. `deleteSucc` now needs a comment saying it can arrive several times for one user action, because a screen might otherwise treat it as the end of the work.

A test can subclass the presenter and record calls to `deleteInvoiceItem`. It should pin down the counts 1, 2, 1 for the toggles above, that toggling outside the mode changes nothing, that retaining B and C leaves only B and reports once, that deletion calls follow ticking order after `selectionEnded`, and that a second bulk delete issues no calls. Ending the mode should issue none either.

@@ -3,7 +3,8 @@
  * subclass bound to that view: a paged list, an add-or-edit form, a preview, and a web page. The
  * list presenter declares refresh, load-more, set-default and delete operations, and its view
  * callbacks take the affected DataBean. The preview view accepts either an InputStream or a
- * failure notice, and its presenter offers a download and a stream preview.
+ * failure notice, and its presenter offers a download and a stream preview. The list presenter
+ * also keeps the invoices ticked for a bulk delete and reports them to an InvoiceSelectionView.
  */
 package com.cj.dropshipping.general.mvp.contract.main.mine;
 
@@ -11,6 +12,8 @@
 import com.cj.dropshipping.dataCore.bean.pojo.user.InvoiceManagerResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import moudle.cj.common.base.mvp.view.BaseRefreshView;
 import moudle.cj.common.base.mvp.view.BaseView;
@@ -24,9 +27,22 @@
      * AbsInvoiceManagePresenter.
      */
     interface InvoiceManagementView extends BaseRefreshView {
+        /**
+         * Called once per removed invoice, so a bulk delete can lead to several calls.
+         */
         void deleteSucc(InvoiceManagerResponse.DataBean bean);
 
         void defaultSucc(InvoiceManagerResponse.DataBean bean);
+    }
+
+    /**
+     * Implemented only by a list screen that lets the user tick several invoices. It is separate
+     * from InvoiceManagementView so that other list screens need not implement it.
+     */
+    interface InvoiceSelectionView {
+        void selectionChanged(int selectedCount);
+
+        void selectionEnded();
     }
 
     interface AddOrEditInvoiceInfoView extends BaseView {
@@ -49,11 +65,59 @@
 
     public abstract class AbsInvoiceManagePresenter extends BaseAppPresenter<InvoiceManagementView> {
 
+        private final List<InvoiceManagerResponse.DataBean> selectedInvoices = new ArrayList<>();
+        private InvoiceSelectionView selectionView;
+
         public abstract void getListData();
         public abstract void getRefreshData();
         public abstract void getLoadMore();
         public abstract void setDefaultInvoice(InvoiceManagerResponse.DataBean bean);
         public abstract void deleteInvoiceItem(InvoiceManagerResponse.DataBean bean);
+
+        public void beginInvoiceSelection(InvoiceSelectionView view) {
+            selectedInvoices.clear();
+            selectionView = view;
+        }
+
+        public void toggleInvoiceSelection(InvoiceManagerResponse.DataBean bean) {
+            if (selectionView == null) {
+                return;
+            }
+            if (!selectedInvoices.remove(bean)) {
+                selectedInvoices.add(bean);
+            }
+            selectionView.selectionChanged(selectedInvoices.size());
+        }
+
+        public boolean isInvoiceSelected(InvoiceManagerResponse.DataBean bean) {
+            return selectedInvoices.contains(bean);
+        }
+
+        /**
+         * To be called when the shown list changes, so that no invoice stays ticked out of sight.
+         */
+        public void retainSelectedInvoices(List<InvoiceManagerResponse.DataBean> shownInvoices) {
+            if (selectedInvoices.retainAll(shownInvoices)) {
+                selectionView.selectionChanged(selectedInvoices.size());
+            }
+        }
+
+        public void deleteSelectedInvoices() {
+            List<InvoiceManagerResponse.DataBean> targets = new ArrayList<>(selectedInvoices);
+            endInvoiceSelection();
+            for (InvoiceManagerResponse.DataBean bean : targets) {
+                deleteInvoiceItem(bean);
+            }
+        }
+
+        public void endInvoiceSelection() {
+            InvoiceSelectionView view = selectionView;
+            selectedInvoices.clear();
+            selectionView = null;
+            if (view != null) {
+                view.selectionEnded();
+            }
+        }
     }
 
     public abstract class AbsInvoiceInfoPresenter extends BaseAppPresenter<AddOrEditInvoiceInfoView> {
